A supply listing that is being filled in on the add screen is lost unless it gets published. Leaving the screen throws away everything, and when the system recreates it, for example behind the camera app, only the camera uri is deliberately kept, so the chosen category and the photos are gone. Please keep the unpublished listing on the device, separately per account. Recreation should bring it back silently. Opening the screen afresh should ask whether to continue it or start over. Publishing successfully must discard it, and photos whose files have vanished should be skipped.

The screen holds its work only in memory. `onSaveInstanceState` writes one thing of its own, the camera `uri`, and `onCreate` reads one thing back. The chosen category lives in `ptypeId` and `ptypeName`, which start as empty strings on every new instance, and the photos live in the adapter's list. None of that reaches the bundle or the disk, so it exists exactly as long as this one instance does.

There are two ways to lose it. The first is leaving: when the activity finishes, the platform does not keep instance state for it, so a half-written listing with photos already compressed is simply gone. The second is recreation, which the comment in `onCreate` already anticipates, since the activity can be torn down while the camera is in front. The uri survives that, but the listing the photo is meant for does not.

Recreation is the nastier case because it is only partly visible. The platform restores the text of an `EditText` that has an id, so the name and specification probably come back by themselves. A plain `TextView` does not save its text unless the layout asks for it, so `danwei` and `proType` most likely come back blank, and `ptypeId` is certainly empty again. The user sees a form that looks mostly intact and may not notice that the category is missing.

Take a listing with category 水果 and id 12, unit 公斤 and two photos, with the camera then opened for a third. If the activity is recreated under the present lines, `uri` is restored, `ptypeId` is `""`, and both earlier photos are missing. Under the new lines `onPause` has stored the form before the camera comes forward, and `openDraft` puts back id 12, 水果, 公斤 and both photos during `onCreate`. The activity result is delivered after that, so the third photo joins the other two.

The obvious smaller fix is to add the category, unit and photo paths to the bundle next to the uri. I decide against it because it solves only recreation. A user who goes back to look something up in another screen still starts from nothing, and that is the more ordinary way of losing work. One stored copy serves both situations, and having two mechanisms restore the same fields would invite them to disagree.

I write the copy in `onPause`, not in a handler for the back button. Every way out of the screen passes through it: the hardware back key, the home key, the camera and the gallery. It also runs before another app takes the foreground, which is when the process becomes a candidate for being killed. I use `commit` so that the write has finished by the time `onPause` returns; the payload is a few short strings and paths, so doing that on the UI thread is acceptable.

The listing goes into a private `SharedPreferences` file as one JSON object. `org.json` is already in use here for the server reply, and a `JSONArray` keeps the photos in their order, which a string set would not. Only `JSONArray` needs a new import from that package, along with `SharedPreferences` not needing one at all because I chain the calls. If the stored text does not parse, `loadDraft` prints the exception and returns null, which leaves the user with an empty form and not a crash.

Restoring silently on a fresh open would be wrong, because someone may well want to enter a different product and would first have to clear old fields by hand. So a fresh open asks, and a recreation does not. `draftPending` carries that distinction: it starts as true, is replaced by the bundle's value when there is one, and turns false once the question is settled or there turns out to be nothing to ask about.

That flag protects against a subtle loss as well. While the question is on screen the form is empty, and `saveDraft` removes the stored copy when it finds an empty form. If the user pressed home at that moment, an unguarded `onPause` would erase the very listing being offered. Hence `onPause` skips saving while `draftPending` is true. The flag goes into the bundle too, so rotating the device under the dialog asks again and does not answer on the user's behalf. The dialog is not cancelable, so there is no third answer to interpret.

Successful publishing needs its own care. `finish` leads to `onPause`, and the fields are still filled at that point, so clearing the stored copy alone would be undone immediately. I set `published` before finishing and check it in `onPause`. Clearing in the callback also covers the case where the user has already gone to the home screen: the copy stored on the way out is deleted when the success arrives. Any other `statusCode` leaves both the form and the stored copy alone, so a rejected listing can still be corrected later.

One corner remains. If the device is rotated while the request is running, the callback belongs to the old instance, and the new instance still shows the form and will store it again on its next pause. Today such a rotation also leaves a new instance with the typed text standing after a success, so this is no new kind of confusion, and solving it means moving the request out of the activity. I leave that out.

Photos are stored as paths, and the files may be cleaned up between visits. `restoreDraft` therefore keeps only paths whose file still exists and inserts them ahead of the final list entry. The saving loop stops one short of the list's size for the same reason: the last entry is the grid's placeholder, not a picture. With two photos the list has three entries, the loop stores indexes 0 and 1, and restoring puts them back before the placeholder.

The key combines the entity name and the user's real name, because the listing is published under the account that is logged in, and a colleague using the same device should not be offered someone else's goods. I avoid the token, since it probably changes between logins and would orphan the stored copy. `onCreate` does not dereference `user` in the lines I am touching, so the key tolerates a null one. The screens that open this one start it with a plain intent naming the class, so they need no adjustment, and result 222 still means published and nothing else.

A test should pin down four things. Filling the form, finishing and reopening offers the question, and continuing restores every field, the id behind the category and the photo order. Choosing to start over leaves an empty form and no question next time. A success with `statusCode` "0" leaves nothing behind, while "1" does. Finally, recreating the activity while the question is open asks again with the stored copy untouched, and deleting one of the photo files beforehand restores only the remaining ones.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,13 @@
     private String ptypeName = "";//产品分类名称
     private SortPopupWindow sortPop;//分类选择弹框
     private UnitPopupWindow unitPop;//计量单位选择弹框
+    private static final String DRAFT_PREFS = "gong_ying_draft";//草稿存储文件名
+    /**
+     * True until it is settled whether a stored draft is used; nothing is saved while it is true,
+     * because the still empty form would wipe the draft being offered.
+     */
+    private boolean draftPending = true;
+    private boolean published = false;//是否已发布成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,7 @@
 		// app is in front and onActivityResult still needs the uri to find the photo.
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getParcelable("uri");
+			draftPending = savedInstanceState.getBoolean("draftPending", false);
 		}
 		setContentView(R.layout.activity_enterprise_add_gong_ying);
 		initView();
@@ -93,6 +102,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		outState.putBoolean("draftPending", draftPending);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the camera and the home key.
+		if(!draftPending && !published){
+			saveDraft();
+		}
 	}
 	private void initView(){
 		back_bar = (ImageView) this.findViewById(R.id.back_bar);
@@ -129,6 +147,7 @@
 		// moment the user saves.
 		application.startLocationMethod();
 		gridview.setAdapter(adapter);
+		openDraft();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 	}
@@ -180,6 +199,10 @@
 							// errorMsg, and a missing key or unparsable body lands in the
 							// JSONException branch with a generic toast.
 							if(obj.getString("statusCode").equals("0")){
+								// The flag keeps the onPause that follows finish from storing the
+								// published listing again.
+								published = true;
+								clearDraft();
 								// setResult has to come before finish, otherwise the caller would
 								// not receive 222.
 								TornevelEnterpriseAddGongYingActivity.this.setResult(222);
@@ -407,4 +430,111 @@
 		danwei.setText(measureunitname);
 	}
 	
+	/**
+	 * 处理上次未发布的内容:界面重建时直接恢复,新打开时先询问用户
+	 */
+	private void openDraft(){
+		final JSONObject draft = loadDraft();
+		if(draft == null){
+			draftPending = false;
+			return;
+		}
+		if(!draftPending){
+			restoreDraft(draft);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("是否继续编辑上次未发布的供应信息?")
+		.setCancelable(false)
+		.setNegativeButton("重新填写",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				draftPending = false;
+			}
+		})
+		.setPositiveButton("继续编辑",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDraft(draft);
+				draftPending = false;
+			}
+		}).show();
+	}
+	
+	// Drafts are kept per account, because a listing is published under the current user.
+	private String draftKey(){
+		return user == null ? "" : user.getEntityName() + "_" + user.getUserRealName();
+	}
+	
+	private JSONObject loadDraft(){
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
+	/**
+	 * Stores the form as it stands; an entirely empty form removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		JSONArray photos = new JSONArray();
+		// 末尾占位项不保存
+		for (int i = 0; i < adapter.getImageList().size() - 1; i++) {
+			photos.put(adapter.getImageList().get(i));
+		}
+		if(photos.length() == 0 && TextUtils.isEmpty(ptypeName)
+				&& TextUtils.isEmpty(proname.getText()) && TextUtils.isEmpty(guige.getText())
+				&& TextUtils.isEmpty(shuliang.getText()) && TextUtils.isEmpty(danwei.getText())
+				&& TextUtils.isEmpty(address.getText()) && TextUtils.isEmpty(detail.getText())){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("ptypeId", ptypeId);
+			draft.put("ptypeName", ptypeName);
+			draft.put("proname", proname.getText().toString());
+			draft.put("guige", guige.getText().toString());
+			draft.put("shuliang", shuliang.getText().toString());
+			draft.put("danwei", danwei.getText().toString());
+			draft.put("address", address.getText().toString());
+			draft.put("detail", detail.getText().toString());
+			draft.put("photos", photos);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreDraft(JSONObject draft){
+		getSortInfo(draft.optString("ptypeName"), draft.optString("ptypeId"));
+		proname.setText(draft.optString("proname"));
+		guige.setText(draft.optString("guige"));
+		shuliang.setText(draft.optString("shuliang"));
+		danwei.setText(draft.optString("danwei"));
+		address.setText(draft.optString("address"));
+		detail.setText(draft.optString("detail"));
+		ArrayList<String> added = new ArrayList<String>();
+		JSONArray photos = draft.optJSONArray("photos");
+		for (int i = 0; photos != null && i < photos.length(); i++) {
+			// The cache directory may have been cleaned since, so missing files are skipped.
+			if(new File(photos.optString(i)).exists()){
+				added.add(photos.optString(i));
+			}
+		}
+		adapter.getImageList().addAll(adapter.getImageList().size() - 1, added);
+		adapter.notifyDataSetChanged();
+	}
+	
 }
